setMemorySizePolicyDefault does not restore the default memory policy. It passes 0, which ImageDecoder defines as the low-RAM policy. Every caller therefore gets decoding that saves memory at the cost of quality, for example 565 output for opaque images, when it asked for the default. The helper should apply the real default policy. The allocator setters should stop using bare numbers, so the same mistake cannot creep in there.

setMemorySizePolicyDefault calls imageDecoder.setMemorySizePolicy(0). ImageDecoder has two memory policies. MEMORY_POLICY_LOW_RAM is 0 and MEMORY_POLICY_DEFAULT is 1. So the method named for the default actually selects the low-RAM policy. Under that policy the decoder is free to trade quality for memory. An opaque image may come back as Bitmap.Config.RGB_565 instead of ARGB_8888. The method name and the class header both say this applies a fixed default, so the literal is simply wrong. It is not a deliberate choice.

The root cause is the bare literal. The two allocator setters next to it do the same thing: they pass 1 and 3 and rely on a comment to say which ImageDecoder constant is meant. Those two values happen to be right. ALLOCATOR_SOFTWARE is 1 and ALLOCATOR_HARDWARE is 3. But the pattern is the one that went wrong for the memory policy. I could just change 0 to 1, but that leaves a third unexplained number right beside a bug caused by unexplained numbers. Using ImageDecoder.MEMORY_POLICY_DEFAULT, ALLOCATOR_SOFTWARE and ALLOCATOR_HARDWARE makes the intent obvious in all three methods. These are compile-time int constants on the class the file already imports. They inline to the same values, so the two allocator setters behave exactly as they do now. Only the memory-policy method changes behaviour. The comments that currently translate the numbers would become redundant or wrong, so I rewrite them to say what each setting means. I also add a short doc comment on the memory-policy setter that explains why the default is not 0.

One obvious test: take an input decoded with setMemorySizePolicyDefault(decoder), such as an opaque JPEG inside an OnHeaderDecodedListener. Today decoder.getMemorySizePolicy() returns 0, and the decoder may hand back an RGB_565 bitmap. After the fix it returns 1, the decoder keeps its normal config choice, and the same JPEG decodes as ARGB_8888. The allocator setters need no new expectations. After setAllocatorSoftware, getAllocator() should still be 1. After setAllocatorHardware, it should still be 3. A test pinning those values guards against anyone "tidying" them wrongly later.

Edge cases are few. setMemorySizePolicy only accepts the two policy values, and 1 is valid, so no new exception path appears. Callers that somehow relied on the low-RAM behaviour will notice larger bitmaps. That is the point of the fix, because the method never promised low RAM. If such a need exists, it would deserve its own explicitly named helper rather than keeping this one misnamed. No other part of the class touches ImageDecoder policies. The remaining members deal with image sources, views, jobs, audio, cursor windows and display cutout mode and are unaffected.

The method names and signatures stay as they are, so any caller keeps compiling. The difference callers will see is limited to the memory policy now applied by setMemorySizePolicyDefault.

@@ -25,18 +25,23 @@
 		// ClassCastException.
 		ImageDecoder.Source x = (ImageDecoder.Source)source;
 	}
+	/**
+	 * Applies the platform's default memory policy. Note that the value 0 is
+	 * MEMORY_POLICY_LOW_RAM, which may trade quality for memory (e.g. 565 output for
+	 * opaque images), so the named constant is used rather than a literal.
+	 */
 	public static void setMemorySizePolicyDefault(ImageDecoder imageDecoder){
-		imageDecoder.setMemorySizePolicy(0);
+		imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_DEFAULT);
 	}
 
 	public static void setAllocatorSoftware(ImageDecoder imageDecoder){
-		// 1 is ImageDecoder.ALLOCATOR_SOFTWARE, forcing decoding into software memory.
-		imageDecoder.setAllocator(1);
+		// Forces decoding into software memory.
+		imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
 	}
 
 	public static void setAllocatorHardware(ImageDecoder imageDecoder){
-		// 3 is ImageDecoder.ALLOCATOR_HARDWARE, requesting hardware-backed bitmaps.
-		imageDecoder.setAllocator(3);
+		// Requests hardware-backed bitmaps.
+		imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
 	}
 
 	public static void setAccessibilityHeadingEnabled(TextView textView){
